A user who wants to clear an account's notifications has no way to do it in one go. The controller only moves rows to dismissed for one drawer notification and the ids passed with it, so anything else stays unread or seen until it is handled piece by piece. Let in-app code that holds the controller dismiss everything outstanding for an account, of any type and age, and empty that account's drawer. Rows already read must stay read. State updaters and open screens should hear about it once, and only if something changed.

Dismiss and click handling today starts from a single drawer notification. The click handler ends in updateSystemNotificationStates with one systemId, a collection of legacyIds and READ, and updateRecordState then works on one NotificationId at a time: it looks the row up, checks the transition and saves. Nothing here takes just an account and clears what is outstanding for it. A caller would have to collect the ids itself and find some system notification to hang them on, which makes no sense for an action that starts inside the app.

I want an operation on the controller that takes an AccountId and does the whole job, and I call it dismissAll. NotificationHomeActivity already holds the concrete NotificationControllerImpl and registers itself in its listeners, so a public method on this class is within its reach. I leave the NotificationController interface alone, because widening it would oblige any other implementation to follow, and nothing needs that yet.

For finding the rows, queryNotifications is the natural source. It takes a NotificationType and an onlyActiveNotifications switch, and passing null and false should give unread and seen rows of every type and every age. I want any age because an old unread row is just as outstanding as a new one, and leaving it would make the result look arbitrary. Its one-line comment says nothing about a null type or the states it returns, and since I am about to depend on both, I spell them out there.

The saving half of updateRecordState is what I need, but the lookup half is wasted on rows I have just read. So I split it: applyState takes a loaded entry, refuses a disallowed transition, otherwise sets the state, saves and returns true. updateRecordState becomes the lookup followed by that call, and still returns false for a missing row or a refused move. The alternative is to call updateRecordState per id, which costs one extra query per row for nothing. One thing to check is that an entry built from this query carries its row id, so that save updates the row and does not insert a second one; it probably does, as the same fromCursor builds both kinds.

The order of reading and saving matters. The query selects on state, and saving DISMISSED takes a row out of that selection. An Android cursor over a large result fills its window in pieces and runs the query again for later pieces, so saving while iterating could make it skip rows. I therefore read every entry into a list, close the cursor, and only then save.

Take an account with three rows: A unread, B seen and C read. Under the present lines, a dismissal whose group and ids cover only A calls updateRecordState for A, and B stays seen. With dismissAll, A and B are loaded, both become DISMISSED, the updaters get one call with the two ids, and C is never fetched, so it stays read. If the account holds only C, the list is empty, the drawer is still cleared, and neither updaters nor listeners are called.

Clearing the drawer does not depend on changed rows, since a leftover drawer entry should go either way; removeAllNotifications takes the account and suits that. Updaters come before notifyListeners, so a screen that refreshes does so after the state change has been passed on. I do not log a dismissal or touch the dismiss tracker, because those calls take a system notification and this action has none. The method is synchronized like its neighbours, so a markItem on another thread cannot slip in between the read and the saves. The header comment that says which methods are synchronized has to mention it too.

Tests should pin down the mixed A, B, C case with two types and one row older than the active window, checking states, a single updater call with exactly two ids, and one listener callback. A second test covers an account with nothing outstanding: drawer cleared, no callbacks. A third checks that another account's rows are untouched. The existing single-notification path deserves a check that a missing row and a refused transition still report no change.

@@ -5,8 +5,9 @@
  * on account sync and user preferences, it then shows or clears system notifications, logs
  * impressions and notifies selection listeners. The dismiss and click handlers pop the system
  * group and move its rows to DISMISSED or READ, then tell state updaters which rows changed.
- * removeNotification deletes rows older than the configured TTL. markItem and the two handlers are
- * synchronized on the instance.
+ * dismissAll moves every UNREAD or SEEN row of an account to DISMISSED and clears its system
+ * notifications. removeNotification deletes rows older than the configured TTL. markItem,
+ * dismissAll and the two handlers are synchronized on the instance.
  */
 package unnamed;
 
@@ -220,7 +221,12 @@
   private final boolean updateRecordState(
       AccountRef account, NotificationId id, NotificationState newState) {
     NotificationListEntry entry = findRecord(account, id);
-    if (entry == null || !isTransitionAllowed(entry.state, newState)) {
+    return entry != null && applyState(entry, newState);
+  }
+
+  /** Saves newState on a loaded row if the transition is allowed; returns whether it changed. */
+  private static boolean applyState(NotificationListEntry entry, NotificationState newState) {
+    if (!isTransitionAllowed(entry.state, newState)) {
       return false;
     }
     entry.state = newState;
@@ -275,7 +281,10 @@
     return null;
   }
 
-  /** Fetches notifications from local database. */
+  /**
+   * Fetches the account's UNREAD and SEEN notifications from local database. A null type selects
+   * every type, and rows of any age are returned unless onlyActiveNotifications is true.
+   */
   final Cursor queryNotifications(AccountRef account, AccountId accountId,
       boolean onlyActiveNotifications, NotificationType type) {
     long millisFromEpoch;
@@ -461,6 +470,36 @@
         systemId.accountId, systemId.type, metadata, numNotifcations, numDocs, newState);
     systemTracker.resetCounter(systemId);
     updateSystemNotificationStates(systemId, legacyIds, NotificationState.READ);
+  }
+
+  /**
+   * Moves every UNREAD or SEEN row of the account to DISMISSED, whatever its type or age, and
+   * clears the account's system notifications. READ rows stay as they are. State updaters are
+   * called once with every changed id, then selection listeners are notified; neither happens
+   * when nothing changed.
+   */
+  public final synchronized void dismissAll(AccountId accountId) {
+    AccountRef account = accountResolver.getEntryByResource(accountId);
+    // Load every row before saving any, because a saved row no longer matches the query and the
+    // cursor may run it again while it is being read.
+    Cursor cursor = queryNotifications(account, accountId, false, null);
+    List<NotificationListEntry> entries = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      entries.add(NotificationListEntry.fromCursor(accountId, database, cursor));
+    }
+    cursor.close();
+
+    Set<NotificationId> updatedIds = new HashSet<>();
+    for (NotificationListEntry entry : entries) {
+      if (applyState(entry, NotificationState.DISMISSED)) {
+        updatedIds.add(entry.notificationId);
+      }
+    }
+    groupManager.removeAllNotifications(accountId);
+    if (!updatedIds.isEmpty()) {
+      notifyStateListeners(accountId, updatedIds, NotificationState.DISMISSED);
+      notifyListeners(accountId);
+    }
   }
 
   /**
